The badge countdown in the top bar only draws correctly while less than ten minutes are left. From ten minutes up, the minute value is turned straight into one frame index, so 12 minutes becomes frame 24 and 11 minutes becomes frame 23, which is the "badges full" image. If the goal time has already passed, it draws negative digit frames. The countdown should show any realistic interval: minutes beyond nine, hours once an hour is left, and 0:00 rather than garbage when time is up. The current layout for short times must stay exactly as it is.

DrawLeftTime works out left_time as infos.save.time_key plus infos.balance.gem_time, minus the current unix time. It splits that into minute = left_time / 60, sec_tens = (left_time % 60) / 10 and sec_units = left_time % 10. It then draws four layers from menu_1: the minute digit at x - 8, the colon frame 37 at x + 10 and one pixel lower, the tens of seconds at x + 21 and the seconds at x + 36. Each digit's frame is the digit plus 12.

This rests on the minute being a single digit. Nothing in these lines limits gem_time, which comes from the balance data, so an interval of ten minutes or more is entirely possible. At 754 seconds left, minute is 12 and the frame drawn is 24. That is not a digit, and it probably shows whatever image sits there in the texture. At 11 minutes the frame is 23, which DrawBadge itself uses as the "exactly five badges" image, so the countdown would briefly look like the full-badge marker. With more than an hour left, minute reaches 60 or more and the frame index is far out of the digit range.

The other end breaks too. If the current time is already past the goal, left_time is negative and Java's division and remainder keep the sign. At -5 seconds, minute is 0, sec_tens is (-5 % 60) / 10, which is -5 / 10 = 0, and sec_units is -5 % 10 = -5, so the seconds frame is 7. A seconds digit of frame 7 is not a digit either. This can happen whenever the draw runs in a second where the time key has not yet been advanced. Process calls infos.save.ProcessTimeKey only on frames where no tap returned early, so a tap at the right moment probably leaves one such frame. A device clock that moves forward between frames would do the same.

What I want is a countdown that reads as a normal clock for any interval. Below ten minutes it must stay exactly M:SS at the same positions as today. From ten minutes it should be MM:SS, and from an hour H:MM:SS. Once the goal has passed it should show 0:00. The right edge of the countdown, the seconds units at x + 36, must not move, so the readout stays lined up next to the gem button. Longer values grow to the left.

I thought about just clamping minute to 9, which needs almost no code. But then a thirty-minute interval shows 9 as the minute for twenty minutes, which is worse than honest digits. I also thought about DrawNumComma, which the gold, diamond and surplus numbers already use. It draws a plain number, though. I don't know its alignment parameters well enough to zero-pad the seconds or fit a colon between groups, and the countdown today is built deliberately from single digit frames. So I keep the digit-frame approach and generalise it.

The central piece is a small private helper that adds the digits of a value from right to left. It takes the x of the rightmost digit, the y, the value and a minimum digit count. Each digit goes DIGIT_STEP further left than the one before, and the loop keeps going while digits are left or the minimum is not yet reached. I use a do-while so that a value of 0 still draws one digit. The step is 15, which is exactly the gap between the tens of seconds at x + 21 and the seconds at x + 36. With a minimum of 2, the seconds come out at those same two positions. With a minimum of 1, a single-digit minute lands at x - 8 as today, and a second minute digit lands at x - 23.

For the hour group I keep the spacing the current layout already uses. The colon is 18 pixels right of the digit before it (x - 8 to x + 10) and 11 pixels left of the digit after it (x + 10 to x + 21). In hours mode the minutes are padded to two digits at x - 8 and x - 23. The second colon goes 11 to the left of x - 23, at x - 34, and the hour units go 18 to the left of that, at x - 52. The colons keep the one-pixel drop, so they are drawn at 1 + y like the existing one. I name the digit base 12, the colon frame 37 and the step 15 as private constants beside the trackers. They are now used in more than one place, and bare numbers repeated across the helper would be easy to get out of step.

The time computation moves into a private method that returns the seconds left. It clamps at zero below and at 99:59:59 above. The lower clamp gives the 0:00 display. The upper clamp matters because a time_key in the future, for example after the device clock was set back, could otherwise give a huge value. The helper would draw that as a long row of digits marching across the badge icons. Two hour digits is a generous ceiling for a refill timer. DrawLeftTime then splits the clamped value into hour = left_time / 3600, minute = (left_time % 3600) / 60 and sec = left_time % 60. Because the value is never negative, the remainders are plain digits.

Some worked values. At 135 seconds the old lines give 2:15. The new lines give hour 0, minute 2 and sec 15, drawn as "2" at x - 8, the colon at x + 10, "1" at x + 21 and "5" at x + 36, which is identical. At 754 seconds the old lines draw frame 24 for the minute. The new lines draw "1" at x - 23 and "2" at x - 8, then ":34". At 3725 seconds the new lines draw "1" at x - 52, a colon at x - 34, "0" and "2" at x - 23 and x - 8, a colon at x + 10, then "0" and "5", reading 1:02:05. At -5 seconds the new lines draw 0:00.

I leave DrawBadge's call alone: it still passes x - 232 and 23, and the countdown is still drawn only below five badges. One thing to check on a device is the hours layout. The hour units at x - 52 relative to that origin end up near the fourth badge icon, which sits at x - 310 in bar coordinates. Whether they touch depends on the icon's width, which these lines do not give. The layout under an hour does not move at all. I also update the comment in DrawBadge to say that the countdown keeps its right end and grows left. The old worked example inside DrawLeftTime no longer matches the computation, so I replace it. I also extend the header comment so it describes the countdown's range.

Nothing a caller uses changes. Init, Close, Process and Draw keep their signatures and results, the switch on Process's return codes is untouched, and DrawLeftTime keeps its public signature. No saved data or balance value is written. The time key is only read, as before.

A test, or a manual check with a forced time_key, should pin down the following. Any value from 0 to 599 seconds draws the same four frames at the same positions as now. 600 seconds draws 10:00 with the extra digit at x - 23. 3600 seconds draws 1:00:00 with the padded minute. A time_key far in the past draws 0:00, and one far in the future stops at 99:59:59.

@@ -3,7 +3,9 @@
  * bar's buttons for taps each frame and draws the bar from the menu_1 texture. Process returns a
  * code for the tapped button (0 gold, 1 diamond, 2 gem, 3 post, 4 setting, 5 mail) or -1, and Draw
  * places the buttons at the same right-edge offsets that Process tests. Init must run before
- * Process or the draw methods, because they use the gold and dia trackers.
+ * Process or the draw methods, because they use the gold and dia trackers. The badge countdown
+ * shows M:SS, MM:SS or H:MM:SS depending on the time left, never goes below 0:00 and stops at
+ * 99:59:59.
  */
 package com.calravo.jumpc2;
 
@@ -18,6 +20,14 @@
 
 	private static t_trace_num gold;
 	private static t_trace_num dia;
+	
+	// Digit frames in menu_1 start at 12, the countdown colon is frame 37, and two digits of one
+	// group sit 15 pixels apart.
+	private static final int FRAME_DIGIT = 12;
+	private static final int FRAME_COLON = 37;
+	private static final int DIGIT_STEP = 15;
+	// Longest countdown drawn: 99:59:59.
+	private static final int MAX_LEFT_TIME = 99 * 3600 + 59 * 60 + 59;
 	
 	public static void Init()
 	{
@@ -114,26 +124,60 @@
 		c_res.menu_1.Rendering();
 	}
 	
-	public static void DrawLeftTime(float x, float y)
+	// Seconds left until the saved key time plus the balance interval, kept between 0 and
+	// MAX_LEFT_TIME so the countdown never draws negative or runaway digits.
+	private static int GetLeftTime()
 	{
 		int cur_time = t_util.GetUnixTime();
 		int goal_time = infos.save.time_key + infos.balance.gem_time;
 		
-		// Seconds left until the saved key time plus the balance interval. For 135 seconds left:
-		// minute 2, sec_tens (15)/10 = 1, sec_units 5, drawn as 2:15.
 		int left_time = goal_time - cur_time;
-		int minute = left_time / 60;
-		int sec_tens = (left_time % 60) / 10;
-		int sec_units = left_time % 10;
+		if(left_time < 0)
+			left_time = 0;
+		if(left_time > MAX_LEFT_TIME)
+			left_time = MAX_LEFT_TIME;
+		return left_time;
+	}
+	
+	// Adds the digits of value right to left, the last digit at right_x and each earlier one
+	// DIGIT_STEP further left, padding with zeros up to min_digits. A value of 0 still adds one
+	// digit.
+	private static void AddDigits(float right_x, float y, int value, int min_digits)
+	{
+		int count = 0;
+		do
+		{
+			c_res.menu_1.AddLayer(right_x - count * DIGIT_STEP, y, value % 10 + FRAME_DIGIT);
+			value /= 10;
+			count++;
+		} while(value > 0 || count < min_digits);
+	}
+	
+	public static void DrawLeftTime(float x, float y)
+	{
+		// For 135 seconds left: hour 0, minute 2, sec 15, drawn as 2:15. For 3725 seconds left:
+		// hour 1, minute 2, sec 5, drawn as 1:02:05. The seconds always end at x + 36 and longer
+		// times grow to the left.
+		int left_time = GetLeftTime();
+		int hour = left_time / 3600;
+		int minute = (left_time % 3600) / 60;
+		int sec = left_time % 60;
 
 		c_res.menu_1.RenderStart();	
 
-		// Digit frames start at 12, so each digit is drawn as frame digit + 12 around the colon
-		// frame 37.
-		c_res.menu_1.AddLayer(x - 8, y, minute + 12); //minute
-		c_res.menu_1.AddLayer(x + 10, 1 + y, 37); //colon
-		c_res.menu_1.AddLayer(x + 21, y, sec_tens + 12); //ten sec
-		c_res.menu_1.AddLayer(x + 36, y, sec_units + 12); //sec
+		AddDigits(x + 36, y, sec, 2); //sec
+		c_res.menu_1.AddLayer(x + 10, 1 + y, FRAME_COLON); //colon
+		
+		if(hour > 0)
+		{
+			AddDigits(x - 8, y, minute, 2); //minute
+			c_res.menu_1.AddLayer(x - 34, 1 + y, FRAME_COLON); //colon
+			AddDigits(x - 52, y, hour, 1); //hour
+		}
+		else
+		{
+			AddDigits(x - 8, y, minute, 1); //minute
+		}
 		
 		c_res.menu_1.Rendering();
 	}
@@ -156,7 +200,8 @@
 		c_res.menu_1.Rendering();
 		
 		// At exactly five badges frame 23 is shown. Above five, frame 77 is shown with the
-		// surplus, so 7 badges show 2. Below five the DrawLeftTime countdown is drawn instead.
+		// surplus, so 7 badges show 2. Below five the DrawLeftTime countdown is drawn instead;
+		// its right end stays put and minutes past nine or hours extend it to the left.
 		if(infos.save.goods[2] >= 5)
 		{
 			c_res.menu_1.RenderStart();
